When parsing succeeds but hands back no configuration, the option screen closes its progress dialog and shows nothing. The same happens when creating or saving the widget fails. Either way the user taps an item and gets no feedback. These cases should show the same parse-failure message the screen already uses for parse errors. Failures after the unlock dialog is on screen should stay silent.

Today `onParsed` dismisses `activity.updateDialog` first and then does its work only inside `if (config != null)`. A null config therefore ends with the dialog gone and nothing else: no widget and no message. The comment there says so. Everything after the opening log call also sits in a `catch (Throwable throwable)` that only calls `printStackTrace()`. If `createWidget`, `getOrCreateExtra`, `applyJson` or `saveExtraData` throws, the user is left on the option screen with no sign that anything was tried. `onError`, by contrast, already dismisses the dialog and shows `R.string.zoo_pkg_analyze_fail`. From the user's side, a null config or a failed widget setup is the same outcome as a parse error, so the screen should say so in the same way.

I want one place that shows that message, so all three failure paths stay in step. I plan a small private helper holding the existing `showToastRes` call. `onError` keeps its log and dismiss and then calls the helper. In `onParsed` the null case gets an `else` branch that logs through `Log.e` with the same "parseFailed error=" prefix and calls the helper. I prefer an `else` to turning the check into an early return, because the success branch can keep its current shape and indentation. I am not moving the dismiss into the helper. `onParsed` has already dismissed by the time it would call it, and `onError` keeps its own dismiss as it is now.

The catch needs more care. Not every throwable in that block means the parse failed. `showUnlockDialog` comes before `putPrefInt`. If storing the unlock flag throws after the unlock dialog is already up, a "parse failed" toast on top of that dialog would be wrong and confusing. So I track a local boolean, `unlockShown`, declared before the `try` and set right after `showUnlockDialog` returns. The catch shows the message only while it is still false. In every case it still prints the stack trace as before. Both comments that describe the old silent behaviour have to be rewritten, since they would otherwise become false.

Some examples. With `config == null`, the current code dismisses the dialog and stops. The new code dismisses it, logs "parseFailed error=empty config" and shows the `zoo_pkg_analyze_fail` toast. If `createWidget(item.layoutId, item.componentId)` throws, the current code prints a trace and nothing more. The new code prints the trace and shows the toast, because `unlockShown` is still false. If `putPrefInt` throws for component 42 while writing key "42", the unlock dialog is already showing. The new code behaves as today: trace only, no toast. On the success path nothing changes. The widget, its extra, the unlock dialog and the "zoo_wgt_unlock" preference are produced exactly as before.

A test should check three things: a null config produces the toast exactly once, an exception from widget creation produces it, and an exception thrown after the unlock dialog does not. `onError` should still show a single toast. The construction call from `OptionActivity` is untouched, since the constructor and public fields stay as they are.

@@ -30,9 +30,11 @@
     @Override
     public void onParsed(WidgetConfig config) {
         Log.d("OptionActivity", "parseWidgit info=" + config);
+        // Set once the unlock dialog is up, so a later failure is not reported as a parse error.
+        boolean unlockShown = false;
         try {
-            // The dialog is closed before the null check, so a null config still closes it but
-            // creates no widget and shows no message.
+            // The dialog is closed before the null check, so a null config still closes it; it
+            // creates no widget and reports the same parse failure as onError.
             if (activity.updateDialog != null) {
                 activity.updateDialog.dismiss();
             }
@@ -46,13 +48,21 @@
                 ZooWidgetController.getInstance().saveExtraData(widget);
                 String uuid=widget.getUuid();
                 DialogFactory.showUnlockDialog(activity.activityContext, 0, item.shareInfo, new OptionUnlockCallback(activity,item,uuid));
+                unlockShown = true;
                 // The component id becomes the key by appending an empty string, so component 42
                 // gives the key "42".
                 WidgetUtilsKt.putPrefInt(activity.activityContext, "zoo_wgt_unlock",item.componentId+"",1);
+            } else {
+                Log.e("OptionActivity", "parseFailed error=empty config");
+                showParseFailure();
             }
         } catch (Throwable throwable) {
-            // Any throwable from the steps above is only printed, and the user sees no error.
+            // Any throwable from the steps above is printed; the user gets the parse-failure
+            // message unless the unlock dialog is already showing.
             throwable.printStackTrace();
+            if (!unlockShown) {
+                showParseFailure();
+            }
         }
     }
 
@@ -62,6 +72,11 @@
         if(activity.updateDialog!=null){
             activity.updateDialog.dismiss();
         }
+        showParseFailure();
+    }
+
+    // Tells the user the picked item's widget could not be prepared.
+    private void showParseFailure() {
         app.widget.util.WidgetUtils.showToastRes(activity.activityContext, R.string.zoo_pkg_analyze_fail);
     }
 
